The game list item always shows at most three labels for "bt" games and looks up at most two secondary type names for other games. Those limits are fixed in the code, so a screen with more horizontal room cannot show more tags and a narrow one cannot show fewer. Screens using this item should be able to choose both limits. An item that is already bound should refresh right away.

Today the two tag paths each hard-code their own cap. getBtType copies labels only when the list is longer than 3, and then copies exactly the first 3. getViceType walks the comma-separated vice_type ids and breaks at index 2, so only the first two ids are ever resolved to names. Both numbers are literals inside the methods, so nothing outside the item can influence them. The adapter only constructs the item with a context, so nothing can be passed in at construction time either.

I want a public setter that takes both limits, backed by two instance fields whose defaults are exactly today's values, 3 and 2. Existing callers never call the setter, so they keep the current behaviour. The adapter that builds the item with just a context is untouched. I considered a single limit shared by both paths, but the two paths already differ by default. A single value would either change one of them for everyone or need awkward special cases, so two parameters are clearer. I also considered making the limits constructor arguments, but the item is built through the plain one-argument constructor and then rebound with setType or setGameBean. A setter fits that recycle-and-rebind pattern better.

Edge cases matter. A zero or negative limit makes no sense: in getBtType a non-positive bound would produce an empty list while still making the flow layout visible. So a value below 1 leaves the current limit for that kind unchanged, and a caller can adjust one limit by passing 0 for the other. If a game is already bound when the limits change, the tags should reflect the new limits at once rather than on the next bind. The setter therefore repeats the same "bt" type-name branch that setGameBean uses and calls getBtType or getViceType. It returns early when no bean is bound, matching how the rest of the class treats a null gameBean. getViceType still calls setMaxLine(1), so a larger vice limit can still be clipped to one visual line. That is acceptable and stays as is. The comments that state "first two" and "first three" become wrong, so they need to name the fields and their defaults.

For example, take a bt game with five labels. Today it shows the first three. After setMaxTagCount(4, 0), it shows four, and the vice limit stays at 2. For a non-bt game with vice_type "3,7,9", today only 3 and 7 are looked up. After setMaxTagCount(0, 3), all three ids are looked up and the bt limit stays 3. With no setter call, both games render exactly as before.

A test should bind a bt game with more than three labels and check that the flow layout's adapter count is 3 by default. It should then call the setter with a larger bt limit and check that the count grows without rebinding. It should also check that passing 0 leaves the other limit at its default.

@@ -454,13 +454,13 @@
         if(gameViceTypeBeanList==null||gameViceTypeBeanList.size()<=0){
             return;
         }
-        // Only the first two comma-separated ids are looked up. An unparsable id is skipped
-        // through the catch, and an id with no match adds nothing. Example: "3,x,9" checks only 3
-        // and x.
+        // Only the first maxViceTags (2 by default) comma-separated ids are looked up. An
+        // unparsable id is skipped through the catch, and an id with no match adds nothing.
+        // Example: with the default, "3,x,9" checks only 3 and x.
         String[] typeIndexs = gameBean.getVice_type().split(",");
         List<String> typeContents = new ArrayList<>();
         for (int i = 0; i < typeIndexs.length; i++) {
-            if (i >= 2)break;
+            if (i >= maxViceTags)break;
             try {
                 int index = Integer.parseInt(typeIndexs[i]);
                 for (int k = 0; k < gameViceTypeBeanList.size(); k++) {
@@ -501,17 +501,44 @@
     }
 
     /**
+     * Upper bounds on the tags shown: labels for "bt" games, secondary type names otherwise.
+     */
+    private int maxBtTags = 3;
+    private int maxViceTags = 2;
+
+    /**
+     * Sets how many tags the flow layout may show. A value below 1 keeps the current limit for
+     * that kind. When a game is already bound, its tags are rebuilt right away.
+     */
+    public void setMaxTagCount(int btTags, int viceTags) {
+        if (btTags > 0) {
+            maxBtTags = btTags;
+        }
+        if (viceTags > 0) {
+            maxViceTags = viceTags;
+        }
+        if (gameBean == null) {
+            return;
+        }
+        if ("bt".equals(gameBean.getTypeName())){
+            getBtType();
+        }else{
+            getViceType();
+        }
+    }
+
+    /**
      * 设置标签
      */
     private void getBtType() {
-        // At most the first three labels are copied. A shorter list is used as is, and each tag's
-        // background comes from Color.parseColor of its colors string.
+        // At most the first maxBtTags (3 by default) labels are copied. A shorter list is used as
+        // is, and each tag's background comes from Color.parseColor of its colors string.
         if(gameBean.getLabel().size()==0){
             cFlowlayout.setVisibility(INVISIBLE);
         }else{
             List<GameBean.BtNoteBean> list = new ArrayList<>();
-            if(gameBean.getLabel().size()>3){
-                for (int i = 0; i < 3; i++) {
+            if(gameBean.getLabel().size()>maxBtTags){
+                for (int i = 0; i < maxBtTags; i++) {
                     list.add(gameBean.getLabel().get(i));
                 }
             }else{
